In the favorite image gallery, a successfully unliked image does not stay unliked. As soon as its row is bound again, for example after scrolling away and back, the heart is shown as liked and a tap sends another unlike request. If the result arrives when the tapped row no longer shows the image, the heart does not change at all. An unliked image should keep its unliked heart wherever its row appears, until the adapter is given a new list, and tapping that heart should do nothing. The unlike callback should still fire after each successful request.

The adapter never records that an unlike succeeded. `onBindViewHolder` sets `R.drawable.liked_heart` unconditionally and attaches a listener that calls `onClickLike`, whatever happened to the item earlier. The only trace of a successful unlike is the drawable that `onSuccess` puts on one `ImageView`, and the next bind of that row overwrites it. The heart is therefore a property of the view at the moment, when it should be a property of the item.

Take the item at index 2. Its unlike returns true while its row is still on screen, so `listDetailImage.getOrNull(2)` is the tapped item and the heart switches to `unliked_heart`. The user scrolls until the row is recycled and then comes back. The present bind shows `liked_heart` again, and a tap sends a second request for a name that is already unliked. If the adapter remembers the item, the same bind finds it, shows `unliked_heart`, and the tap sends nothing.

The second gap is in the result handling. Suppose the item at index 5 is tapped and its holder is detached before the answer arrives. `adapterPosition` is then -1, `getOrNull(-1)` is null, the identity check fails and no heart changes, although `onClickUnLike(true)` still fires. The same check also fails if the holder has been reused for another item, even when the item at index 5 is back on screen in a different holder. Looking the item up in `listDetailImage` gives 5 in both cases, so the adapter can record the unlike and ask for that row to be redrawn. `onClickLike` then has no use for the holder, and I drop that parameter from the private function.

I keep the state in the adapter as a small list, `unlikedItems`. A flag on `VarioImageFavoriteItem` would also work, but it would put a display concern of this screen into a response model that other code probably shares. Removing the item from `listDetailImage` is another option, but the adapter keeps the caller's list object itself, and a row that disappears under the finger is a different behaviour from the one the unliked heart already expresses. Membership is tested with `===`, as the present check does, so two entries that happen to compare equal cannot affect each other.

The redraw goes through `notifyItemChanged`. Called with the position alone, it would normally make the default item animator cross-fade the old and new row, which looks like a flicker when only the heart differs. With a non-null payload, the default animator reuses the same holder. The adapter does not interpret the payload, so the row simply goes through the full bind again, and I pass `Unit`.

`setData` has to clear the remembered items. The activity passes it `response.data.image!!`, so a new list is the server's current answer, and everything in it should start as liked. If a request is still running when `setData` installs a list of new objects, the lookup returns -1 when the result comes. Nothing is recorded or redrawn in that case, but the callback still fires, as it does now for an item that is no longer displayed.

Two quick taps before the first answer still send two requests, because an item only counts as unliked after a true result. I leave that alone: a failed request must leave the heart usable for a retry, and tracking pending requests is a separate concern. Three comments become false and need new wording: the end of the header, the description of `onBindViewHolder` that says a rebind shows liked again, and the explanation beside the holder check in `onSuccess`.

A test should pin down four things. After a true result, rebinding the item shows the unliked heart and a tap sends no request. A result that arrives while the tapped holder is detached still marks the item. A false result leaves the heart liked and tappable. Calling `setData` after an unlike shows every row as liked again, even if the list contains the same objects.

@@ -4,7 +4,8 @@
  * image starts the player with the whole list's URLs, names and the tapped index. Tapping the
  * heart sends an unlike request for that item's name and galleryId, using the stored token. The
  * request runs on the io scheduler and its result arrives on the main thread. A true result
- * switches the heart to unliked if the row still shows that item, then calls onClickUnLike(true).
+ * marks the item as unliked until the next setData and redraws its row, then calls
+ * onClickUnLike(true). The heart of an unliked item ignores taps.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.vario.galleryvario.adapter.favorite
 
@@ -50,13 +51,21 @@
      */
     private var listDetailImage: List<VarioImageFavoriteItem> = ArrayList()
 
+    /**
+     * Items of the current list whose unlike request succeeded. Compared by identity, like the
+     * rest of the adapter does.
+     */
+    private val unlikedItems = ArrayList<VarioImageFavoriteItem>()
+
     private val apiService by lazy { ApiClient.getClient().create(ApiService::class.java) }
 
 
     /**
      * Keeps the given list object itself and redraws every row, with no per-item change animation.
+     * Earlier unlikes are forgotten, so every item of the new list starts as liked.
      */
     fun setData(list: List<VarioImageFavoriteItem>) {
+        unlikedItems.clear()
         listDetailImage = list
         notifyDataSetChanged()
     }
@@ -73,8 +82,8 @@
     }
 
     /**
-     * The heart is reset to liked on each bind. Only a successful unlike switches it, so a rebind
-     * shows liked again.
+     * The heart follows unlikedItems on each bind, so an unliked item stays unliked when its row
+     * is bound again.
      */
     override fun onBindViewHolder(holder: ImageFavoriteGalleryVH, position: Int) {
         val item = listDetailImage[position]
@@ -104,13 +113,16 @@
             intent.putExtra("INDEX_MEDIA", position)
             context.startActivity(intent)
         }
-        holder.icLove.setImageResource(R.drawable.liked_heart)
+        val isUnliked = unlikedItems.any { it === item }
+        holder.icLove.setImageResource(
+            if (isUnliked) R.drawable.unliked_heart else R.drawable.liked_heart
+        )
         holder.icLove.setOnClickListener {
-            onClickLike(item, holder)
+            if (!isUnliked) onClickLike(item)
         }
     }
 
-    private fun onClickLike(itemImageGallery: VarioImageFavoriteItem, holder: ImageFavoriteGalleryVH) {
+    private fun onClickLike(itemImageGallery: VarioImageFavoriteItem) {
         apiService.unLikeGalleryVario(mToken, itemImageGallery.name, galleryId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -122,12 +134,15 @@
                         val check = t.data!!
 
                         if (check == true) {
-                            // The holder may have been recycled while the request ran. If it is
-                            // detached, adapterPosition is NO_POSITION (-1), so getOrNull(-1) is
-                            // null, the identity check fails and no icon changes, yet the callback
-                            // still fires.
-                            if (listDetailImage.getOrNull(holder.adapterPosition) === itemImageGallery)
-                                holder.icLove.setImageResource(R.drawable.unliked_heart)
+                            // The tapped row may show another item by now, so the item is looked
+                            // up in the list. If setData has replaced it meanwhile, the index is
+                            // -1 and nothing is marked, yet the callback still fires.
+                            val index = listDetailImage.indexOfFirst { it === itemImageGallery }
+                            if (index >= 0) {
+                                unlikedItems.add(itemImageGallery)
+                                // The payload only keeps the row from cross-fading.
+                                notifyItemChanged(index, Unit)
+                            }
                             onClickUnLike(true)
                         }
                     }
